The template screen can only ever see the first 30 templates for a filter. The template-list request always asks the service for page 1 with a page size of 30, so any further templates for a style, colour and industry cannot be reached. A caller should be able to ask for a given page, and a given number of templates per page, with the same filters. Pages that make no sense, such as page 0 or a size of 0, should be refused before anything is sent. The current call without a page must keep behaving exactly as it does now.

Today fetchThemes builds a JSON object with the three filters and then puts pageNum 1 and pageSize 30 as literals. Its own comment admits the consequence: further templates for a filter are not returned by this call. The service plainly supports paging, because the request carries both fields. The client just never lets anyone change them. So a catalogue with more than 30 matching templates is cut off, and the caller cannot do anything about it.

The gap is entirely inside this client. The request shape is already right and only the two numbers are fixed. The fix is therefore to let the caller supply those two numbers, and to send exactly what is sent today when the caller does not.

I want an overload of fetchThemes that takes pageNum and pageSize after the three filters. The existing six-argument method then delegates to it with the first page and a page size of 30. Keeping the old signature matters: the template screen and possibly other code call it today and expect the same result. The old method stays public with the same parameters and the same IOException, so nothing that compiles now stops compiling.

I also consider changing the existing method's signature to require the page. That would break every present caller for no gain, since "first page of 30" is a perfectly good default for a screen that does not page. Another option is a separate fetchAllThemes that loops until a short page comes back. That would mean reading the service's answer, and this client deliberately never parses responses: every method hands back the raw body whatever the status. A loop would also pick a stopping rule I cannot check from here. Exposing the page and its size is the smallest change that removes the limit. It leaves the looping, if any, to the screen that knows what it wants.

The two default values get names, FIRST_PAGE and DEFAULT_PAGE_SIZE. The delegating call then reads as intent rather than as two bare numbers, and their javadoc records that the service counts pages from 1. Their values stay 1 and 30, so the default request body is unchanged.

The filter logic moves into the new overload untouched. filter still turns an empty string or 全部 into null, and fastjson still leaves a null field out. The only difference is that pageNum and pageSize now come from the parameters instead of literals.

Validation is the main edge case. A pageNum of 0 or a negative page has no meaning when pages count from 1, and a pageSize below 1 asks for nothing. I do not want to send such a request and hand back whatever error body the service invents. That would arrive as an ordinary string, since execute returns the body for any status, and the caller would have to recognise it as an error. Instead the overload checks both values first, and throws IllegalArgumentException naming the parameter and the value it got. This happens before the JSON object is built and before post is reached. As a result, no Call is created and the public call field still holds whatever request came before. That matters, because screens read client.call to cancel, and a rejected argument must not leave a call behind that never ran. A small private helper, requireAtLeastOne, does the check so that both parameters fail in the same way and with the same wording.

I deliberately put no upper bound on pageSize. The service may cap it, but nothing in this code says where, and inventing a limit could refuse requests the service would accept. A too-large size simply goes to the service as it does for any other value.

For an example, take a caller passing style "商务", colour "" and industry "全部" through the six-argument method. Today the body holds style "商务", pageNum 1 and pageSize 30, with color and industry left out. With the new lines the same call delegates with FIRST_PAGE and DEFAULT_PAGE_SIZE. The same puts then run in the same order, so it gives exactly that body again.

Calling the new overload with the same filters and pageNum 2, pageSize 30 sends style "商务", pageNum 2 and pageSize 30. That is the second batch, which is unreachable today. With pageNum 0 and pageSize 30 it throws IllegalArgumentException with the message "pageNum must be at least 1, was 0" and sends nothing. With pageNum 1 and pageSize 0 the message is "pageSize must be at least 1, was 0".

The comments have to follow. The method comment that says "Always asks for the first page of 30" would be false on the overload. The six-argument method's javadoc now says it returns the first page of at most 30 and points to the paged form. The overload's javadoc states that pages count from 1, what pageSize means, and when the exception is thrown. The file's header comment describes how each call is built, so it gains one sentence saying fetchThemes asks for the first page of 30 unless a page and size are given. The class javadoc's "templates" becomes "templates page by page".

Nothing else in the client changes. requestOutline, requestOutlineV3, createPpt and checkProgress build the same requests, and sign and execute are untouched. No header, path or field name changes, so the service sees nothing new apart from page numbers other than 1 and sizes other than 30 when a caller asks for them.

A test should pin down three things. The six-argument method still produces a body with pageNum 1 and pageSize 30 and the same filter handling. The overload passes the given numbers through, so page 3 of 10 goes out as pageNum 3 and pageSize 10. A pageNum or pageSize of 0 or below throws IllegalArgumentException without any request, which can be checked by seeing that client.call is still null on a fresh client afterwards. Running against a live service the way the existing test does would also show that page 2 returns different templates from page 1 for a broad filter. That depends on the service's data, though, so the argument checks are the dependable part.

@@ -4,7 +4,8 @@
  * OkHttpClient, blocking the calling thread. createPpt also reads the chosen theme and the stored
  * outline response from MyApplication, so an outline call and its stored answer must come before
  * it; checkProgress then polls with a sid. The latest Call is kept in call for cancelling, and
- * each method returns the raw response body whatever the HTTP status.
+ * each method returns the raw response body whatever the HTTP status. fetchThemes asks for the
+ * first page of 30 templates unless the caller names a page and its size.
  */
 package xfyunapi;
 
@@ -29,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * HTTP client of the PPT service: templates, an outline from a text or a document, a PPT from an
+ * HTTP client of the PPT service: templates page by page, an outline from a text or a document, a PPT from an
  * outline and a template, and its progress. Every request carries appId, timestamp and signature
  * headers; every method returns the service's JSON answer.
  */
@@ -44,6 +45,10 @@
      * order; the first code, cn, is also the fallback.
      */
     private static final String[] LANGUAGE_CODES = {"cn", "en", "ja", "ru", "ko", "de", "fr", "pt", "es", "it", "th"};
+    /** The page fetchThemes asks for when no page is given; the service counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of templates per page fetchThemes asks for when no size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
     /**
      * Shared by all instances; a read may wait up to 120 s before failing with an IOException.
      */
@@ -58,18 +63,31 @@
         this.baseUrl = baseUrl;
     }
 
-    /** Templates of the given style, colour and industry; empty or "全部" matches all. */
+    /**
+     * The first page of templates of the given style, colour and industry, 30 at most; empty or
+     * "全部" matches all. Use the paged form to reach further templates for the same filter.
+     */
     public String fetchThemes(String appId, String timestamp, String signature, String style, String color, String industry) throws IOException {
-        // Always asks for the first page of 30, so further templates for a filter are not returned
-        // by this call.
+        return fetchThemes(appId, timestamp, signature, style, color, industry, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of templates of the given style, colour and industry; empty or "全部" matches all.
+     * Pages count from 1, and pageSize is the most templates the page holds. A pageNum or pageSize
+     * below 1 throws IllegalArgumentException before any request is made, leaving call as it was.
+     */
+    public String fetchThemes(String appId, String timestamp, String signature, String style, String color, String industry,
+                              int pageNum, int pageSize) throws IOException {
+        requireAtLeastOne("pageNum", pageNum);
+        requireAtLeastOne("pageSize", pageSize);
         JSONObject body = new JSONObject();
         // filter turns an empty choice or 全部 into null, which fastjson's default serialization
         // leaves out, so that field is not sent at all.
         body.put("style", filter(style));
         body.put("color", filter(color));
         body.put("industry", filter(industry));
-        body.put("pageNum", 1);
-        body.put("pageSize", 30);
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
         return post("/api/ppt/v2/template/list", appId, timestamp, signature, RequestBody.create(body.toJSONString(), JSON_TYPE));
     }
 
@@ -150,6 +168,13 @@
         return LANGUAGE_CODES[0];
     }
 
+    /** Refuses a page number or page size below 1, naming the parameter and its value. */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
     private static String filter(String value) {
         return TextUtils.isEmpty(value) || "全部".equals(value) ? null : value;
     }
